The URL contexts can only look names up. Listing what a URL names (list, listBindings) and asking for its name parser always fail with OperationNotSupportedException, even when the URL resolves to a real context that could answer. Tools that browse a JNDI tree, or code that builds composite names, therefore cannot use queue:// or topic:// URLs at all. These read operations should be passed on to the context the URL resolves to, the same way lookup already is. A URL that does not name a context should fail with a clear not-a-context error. Binding and renaming stay unsupported.

Today GenericURLContext treats listing, name parsing and every write operation as unsupported. lookup(String) asks the subclass to resolve the URL through getRootURLContext, takes the resolved object and the remaining name from the ResolveResult, and either returns the object directly or, when a remainder is left, looks the remainder up in the resolved object as a Context and closes that context afterwards. list, listBindings and both getNameParser overloads ignore the URL completely and throw OperationNotSupportedException, with the texts "list not supported" and "no name parser".

That is a real gap rather than a policy choice. The class comment already says the namespace is read-only. Listing and parsing are reads, though, and the machinery to reach the right context is already there in getRootURLContext. A subclass that resolves a URL to a context can answer lookups on it, yet a JNDI browser cannot enumerate that same context. Code that needs a NameParser to compose names below a URL gets nothing either. The refusal comes from this base class, not from the subclasses, so the fix belongs here.

The plan is to send list, listBindings and getNameParser down the same path lookup takes. I resolve the URL with getRootURLContext(name, myEnv), take the resolved object as the target context, and call the matching operation on it with the remaining name. Then I close the target in a finally block, as lookup does. The Name overloads turn the name into a string and call the String version, which again mirrors lookup(Name). Subclasses that resolve queue:// and topic:// URLs need no change. topicURLContext, for example, only overrides getRootURLContext and lookup(Name), and its lookup(Name) calls through to lookup(String) exactly as before.

There is one difference from lookup. lookup needs the resolved object to be a context only when a remainder is left, because an empty remainder means the URL names the object itself, for instance a queue, and that object is the answer. For listing and parsing, the target always has to be a context, even with an empty remainder. Listing "the URL itself" means listing the context it resolves to. So I check the resolved object with instanceof. When it is not a Context, I throw NotContextException with the message "<url> does not name a context". That is the standard JNDI signal for this case, and it tells a caller more than a bare ClassCastException would.

I put that check in a small private helper, getTargetContext, next to the abstract getRootURLContext. All six read methods share it, so the error text is the same everywhere. A second helper, remainingName, returns the remaining name from the ResolveResult, or an empty CompositeName when it is null. lookup already guards against a null remainder, so a ResolveResult built without one is probably possible here too. Passing an empty name to list, listBindings or getNameParser on the target is the JNDI way of saying "this context itself", so an empty CompositeName is the right stand-in. This needs imports for CompositeName and NotContextException, placed in the existing alphabetical order of the javax.naming imports.

I also thought about moving lookup onto the same helpers. It would tidy things up, but it would change what lookup throws when a remainder meets a non-context object: NotContextException instead of the ClassCastException it gives today. Nothing asks for that, and callers may already handle lookup's current behaviour, so I leave lookup as it is. The new helpers serve only the operations that failed unconditionally before.

Closing the target context in a finally block needs some thought for the enumeration methods. lookup returns a finished object, so closing afterwards is harmless there. list and listBindings return a NamingEnumeration that may still be tied to the context. JNDI providers generally keep an enumeration usable after the context that produced it is closed, and defer releasing shared resources until the enumeration is done. That is probably true of the contexts getRootURLContext returns here, but it still has to be checked for each subclass. I keep the close because it matches lookup and stops every listing from leaking a context. If a subclass ever hands back a context whose close invalidates enumerations, the fix would belong in that subclass.

Here is an example. Suppose getRootURLContext resolves some URL u to a context C with remaining name "a/b". Today list(u) throws OperationNotSupportedException("list not supported") without calling getRootURLContext at all. After the change, list(u) returns C.list of "a/b", listBindings(u) returns C.listBindings of "a/b", getNameParser(u) returns C.getNameParser of "a/b", and C is closed before each call returns. With the same URL, lookup(u) behaves exactly as before.

A second example covers a URL v that names a queue object directly: the resolved object is not a Context and the remainder is empty. Today list(v) throws OperationNotSupportedException. After the change it throws NotContextException with the message "v does not name a context". Both are NamingExceptions, so a caller that catches NamingException sees no break. A caller that specifically catches OperationNotSupportedException from list or getNameParser will no longer get it from these methods. I state that in the task, because it is the visible side of the feature.

Errors from resolution now reach the caller of list and getNameParser. Before, a malformed URL passed to list got OperationNotSupportedException. Now it gets whatever getRootURLContext throws for that URL, probably an InvalidNameException or a similar NamingException, the same as lookup would give. That is the right outcome, since the caller asked about that URL.

The write operations keep their behaviour: bind, rebind, unbind, rename, createSubcontext and destroySubcontext still throw OperationNotSupportedException("read only namespace"). I do not touch them. The class comment currently says listing is unsupported, which becomes false, so I reword it. The new wording says lookups, listings and name parser requests go through getRootURLContext to the resolved context, and that binding, renaming and subcontext operations stay unsupported.

composeName and the environment methods do not need to change. composeName works on strings and Names alone and has never depended on a parser. The environment passed to getRootURLContext is still myEnv, the context's own copy made in the constructor. So list and getNameParser see any properties added through addToEnvironment, just as lookup does.

A test should stub getRootURLContext in a small subclass and cover four cases. First, a resolved context with a non-empty remainder: list, listBindings and getNameParser are forwarded with that remainder, and close is called once per operation. Second, a resolved context with a null remainder: the target receives an empty name. Third, a non-context resolved object: the call ends in NotContextException with the expected message. Fourth, the Name overloads behave the same as the String ones. The test should also confirm that bind and the other write methods still throw OperationNotSupportedException.

Finally, the Name overloads go through name.toString(), the same conversion lookup(Name) already uses. A multi-component composite name is joined back into the URL string before resolution, so list(Name) and lookup(Name) resolve the same input the same way.

@@ -2,18 +2,21 @@
 
 import java.util.Hashtable;
 
+import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 import javax.naming.OperationNotSupportedException;
 import javax.naming.spi.ResolveResult;
 
 /**
  * Base class of the URL contexts (queue://..., topic://...). A subclass
- * turns a URL into the object it names in getRootURLContext; lookups go
- * through it. The namespace is read-only: binding, renaming, listing and
+ * turns a URL into the object it names in getRootURLContext; lookups,
+ * listings and name parser requests go through it and on to the context
+ * the URL resolves to. The namespace is read-only: binding, renaming and
  * subcontext operations are not supported.
  */
 public abstract class GenericURLContext implements Context
@@ -35,6 +38,27 @@
                                                        Hashtable env)
         throws NamingException;
 
+    /**
+     * Returns the context a read operation on url has to go to: the
+     * resolved object of the URL, which must itself be a context.
+     */
+    private Context getTargetContext(ResolveResult res, String url)
+        throws NamingException
+    {
+        Object obj = res.getResolvedObj();
+        if (!(obj instanceof Context)) {
+            throw new NotContextException(url + " does not name a context");
+        }
+        return (Context) obj;
+    }
+
+    // the part of the name left for the target, empty for the target itself
+    private static Name remainingName(ResolveResult res)
+    {
+        Name rest = res.getRemainingName();
+        return (rest == null) ? new CompositeName() : rest;
+    }
+
     public Object lookup(String name) throws NamingException
     {
         ResolveResult res = getRootURLContext(name, myEnv);
@@ -110,22 +134,34 @@
 
     public NamingEnumeration list(String name) throws NamingException
     {
-        throw new OperationNotSupportedException("list not supported");
+        ResolveResult res = getRootURLContext(name, myEnv);
+        Context ctx = getTargetContext(res, name);
+        try {
+            return ctx.list(remainingName(res));
+        } finally {
+            ctx.close();
+        }
     }
 
     public NamingEnumeration list(Name name) throws NamingException
     {
-        throw new OperationNotSupportedException("list not supported");
+        return list(name.toString());
     }
 
     public NamingEnumeration listBindings(String name) throws NamingException
     {
-        throw new OperationNotSupportedException("list not supported");
+        ResolveResult res = getRootURLContext(name, myEnv);
+        Context ctx = getTargetContext(res, name);
+        try {
+            return ctx.listBindings(remainingName(res));
+        } finally {
+            ctx.close();
+        }
     }
 
     public NamingEnumeration listBindings(Name name) throws NamingException
     {
-        throw new OperationNotSupportedException("list not supported");
+        return listBindings(name.toString());
     }
 
     public void destroySubcontext(String name) throws NamingException
@@ -150,12 +186,18 @@
 
     public NameParser getNameParser(String name) throws NamingException
     {
-        throw new OperationNotSupportedException("no name parser");
+        ResolveResult res = getRootURLContext(name, myEnv);
+        Context ctx = getTargetContext(res, name);
+        try {
+            return ctx.getNameParser(remainingName(res));
+        } finally {
+            ctx.close();
+        }
     }
 
     public NameParser getNameParser(Name name) throws NamingException
     {
-        throw new OperationNotSupportedException("no name parser");
+        return getNameParser(name.toString());
     }
 
     public String composeName(String name, String prefix)
